When the socket refuses an interactive action, the random result drawn for it is lost. The only way to try again is to send the action afresh, and that draws a new result, so a failed dice roll turns into a different roll.

Let the user send the refused message again exactly as it was built, and let the UI observe whether there is one to send. Sending a new action replaces the held message, and a message for a room the user has left must not go out. Normal sending and its success and failure events stay as they are.

Today sendInteractive builds a BaseSocketBean with type "231", hands it to SocketManager.sendMessage and turns the returned boolean into a success or failure on _sendResult. The message lives only in the local variable base, so once the failure is published nothing refers to it any more. As the header comment says, the bean is stamped with a random result before it is embedded as JSON, so after the message is gone that result remains only in the caller's bean, where the next sendInteractive call overwrites it.

The caller can only call sendInteractive again, and that makes a new draw. Suppose the first call draws 4 and sendMessage returns false. Under the present lines the observer gets a failure, and a second call may well send 1. For a game of chance that is wrong, because a refused send works as a free reroll. With the new lines the message carrying 4 is held after the refusal, and resendInteractive with the same liveId passes that very message to sendMessage, so the room sees 4.

One alternative is a parameter on sendInteractive that skips the draw and trusts the result already in the bean. That makes the caller responsible for keeping the right bean, and the bean may be a shared list item that another tap changes in the meantime. Holding the finished message is safer, because its content is already serialized and later changes to the bean cannot reach it. It also leaves the signature of sendInteractive alone, which matters because RoomBottomInteractiveDialog calls it with the action, the liveId and the user.

I move the send and the publishing of its outcome into a private deliver function that both paths use. It records the refused message, or clears the held one when the send is accepted, and then publishes the same Result values as now, including the failure with its empty message. A first attempt and a repeated one therefore report through sendResult in the same way, and an existing observer needs no new case. The held state is updated before sendResult fires, so an observer that reacts to the failure already finds the message in place.

The UI also needs to know whether offering a resend makes sense. The sendResult event is published once, so a view that starts observing later cannot rely on it. I therefore add resendAvailable as ordinary LiveData backed by MutableLiveData, which keeps its current value. It starts as false, becomes true after a refusal and returns to false once a message is accepted.

There is only one slot, not a queue. If the user picks another action after a failure, the new one takes over: when it is accepted the slot is emptied, and when it is refused it becomes the held message. Sending an old roll after a newer one would confuse the room, and a queue would need rules about order and age that nothing here calls for. The comment on sendInteractive states this replacement, since it is the one side effect that a caller of the existing function could otherwise miss.

The message is addressed to a room through its liveId, so I keep that id next to it and make resendInteractive take the current one. If room "A" refused the message and the call comes with "B", the message is dropped, resendAvailable becomes false and the function returns false without publishing on sendResult. With nothing held it also just returns false. It returns true when an attempt was made, and the outcome of that attempt still comes through sendResult, which the comment has to make clear. I keep the id in a small private class instead of reading it back from the message, because the nullability of those bean properties still has to be checked.

Nothing is resent automatically. While the socket stays down, an observer that resends on every failure would keep going round, so the attempt should come from a user action. The dialog obtains this view model with itself as the owner, so a held message probably lasts no longer than the dialog does, which suits something this short-lived. The dialog still has to offer the control before users benefit.

A test should make sendMessage refuse once and then accept, and check that both attempts receive the same message object, that sendResult gives a failure and then a success, and that resendAvailable goes from true to false. Further cases should cover a call with nothing held, a call with another liveId, and a new action replacing the held one. SocketManager is called directly, so the test will probably need to mock it.

@@ -2,11 +2,13 @@
  * Loads the room's interactive actions through Retrofit and sends a chosen action as a socket
  * message. Each outcome is published once as a Result event. sendInteractive stamps the bean with
  * a random result and the current user, then embeds it as JSON in the message extends. sendResult
- * reports whether SocketManager accepted the send.
+ * reports whether SocketManager accepted the send. A refused message is held, so that
+ * resendInteractive can send it again with the same random result.
  */
 package com.melrilia.livo.room.dialog.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.melrilia.livo.biz.base.data.BaseSocketBean
@@ -26,6 +28,19 @@
 
     private val _sendResult = SingleLiveEvent<Result<Unit>>()
     val sendResult: LiveData<Result<Unit>> = _sendResult
+
+    private val _resendAvailable = MutableLiveData(false)
+
+    /** True while a refused message is held for resendInteractive. */
+    val resendAvailable: LiveData<Boolean> = _resendAvailable
+
+    // A finished message, random result included, and the room it was built for
+    private class PendingInteractive(
+        val message: BaseSocketBean<RoomInteractiveMessageData>,
+        val liveId: String
+    )
+
+    private var pendingInteractive: PendingInteractive? = null
 
     fun getInteractiveActions() {
         request(this, block = {
@@ -49,6 +64,10 @@
         }
     }
 
+    /**
+     * Draws a new result and sends the action. A message still held for resendInteractive is
+     * given up, whether or not the new one is accepted.
+     */
     fun sendInteractive(roomInteractive: RoomInteractiveBean, liveId: String, currentUserInfo: BizUserInfo) {
         val base = BaseSocketBean<RoomInteractiveMessageData>()
         base.type = "231"
@@ -66,7 +85,30 @@
         extends.initiator = BizUtils.uid
         extends.liveId = liveId
         base.extends = extends
-        val success = SocketManager.sendMessage(base)
+        deliver(PendingInteractive(base, liveId))
+    }
+
+    /**
+     * Sends the held message again without a new draw. Returns false if there is none for this
+     * room, and true if an attempt was made, whose outcome is published through sendResult.
+     */
+    fun resendInteractive(liveId: String): Boolean {
+        val pending = pendingInteractive ?: return false
+        if (pending.liveId != liveId) {
+            // The user has left that room, so the message is stale
+            pendingInteractive = null
+            _resendAvailable.value = false
+            return false
+        }
+        deliver(pending)
+        return true
+    }
+
+    private fun deliver(interactive: PendingInteractive) {
+        val success = SocketManager.sendMessage(interactive.message)
+        // Updated before sendResult, so its observers already see the held message
+        pendingInteractive = if (success) null else interactive
+        _resendAvailable.value = !success
         if (success) {
             _sendResult.value = Result.success(Unit)
         } else {
